When the address form finds the name, IP or port empty, it only shows a message, and the user must find and tap the right field. The cursor should also move to the field the message is about, so the missing value can be typed straight away.

The input check tests mEtName, then mEtIP, then mEtPort for zero length. The first one that is empty gets a toast, and nothing else happens: each branch calls T.showShort and leaves focus where it was. The check already knows which field is at fault, but it passes that on only as text that soon fades, so the user has to match the message to a field by hand.

I want each branch to hand over both the field and its message, and a small private helper to show the toast and then request focus on that field. Calling requestFocus separately in every branch would also work, but then a field and its message could drift apart when someone adds another input. Replacing the toast with an inline error on the field would change how the form reports problems, which is more than is needed here. The messages and the order of the checks stay as they are.

Take a name of "A" with an empty IP and an empty port, and the cursor still in the name field. Today the IP message appears and the cursor stays in the name. With the change the same IP message appears and the cursor lands in mEtIP; the port is not mentioned until the IP is filled. With all three fields filled, the final else branch sets returnValue to true as before and focus is not touched. Text made only of spaces has non-zero length, so it still passes.

The check is no longer free of side effects on focus, which any other code calling it would notice; that is probably only the save action, but it is worth confirming. If a field cannot take focus, requestFocus simply returns false and the toast remains the hint. A UI test should leave each field empty in turn, and several at once, and pin down that the first empty one holds focus, and that a complete form moves nothing.

@@ -97,11 +97,11 @@
 		boolean returnValue = false;
 
 		if (mEtName.getText().length() == 0) {
-			T.showShort(this, R.string.msg_please_input_name);// 请输入名称！
+			reportEmptyField(mEtName, R.string.msg_please_input_name);// 请输入名称！
 		} else if (mEtIP.getText().length() == 0) {
-			T.showShort(this, R.string.msg_please_write_ip); // 请输入IP！
+			reportEmptyField(mEtIP, R.string.msg_please_write_ip); // 请输入IP！
 		} else if (mEtPort.getText().length() == 0) {
-			T.showShort(this, R.string.msg_please_write_port); // 请输入Port！
+			reportEmptyField(mEtPort, R.string.msg_please_write_port); // 请输入Port！
 		} else {
 			returnValue = true;
 		}
@@ -109,6 +109,17 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Reports one empty field: shows its message and moves the cursor into it, so the user can type
+	 * the missing value straight away. Called for the first empty field only, so the cursor never
+	 * skips an earlier gap.
+	 */
+	private void reportEmptyField(GnssEditText field, int msgId) {
+		T.showShort(this, msgId);
+		// If the field cannot take focus this has no effect, and the message alone is the hint.
+		field.requestFocus();
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@OptionsItem(android.R.id.home)
 	void home() {
